The participant strip in the sort sub-category rows always shows at most six icons, and a screen using this adapter cannot change that. Let the owning screen choose the limit, even after rows are on display, so narrower or wider layouts fit. Six stays the default.

Each rebuild of the strip configures the participant view with a literal 6 as its maximum icon count. Nothing in the constructors accepts another value, so a screen with less or more room per row has no say. The limit is a layout decision, and the screen that creates the adapter is the better place to make it.

I want a setter with a field that starts at 6, not another constructor parameter. SortFragment builds the adapter with an activity, a context and a list, and that call should keep compiling and keep getting six icons. A setter also covers a change made while the list is showing, provided it asks the list to rebind. If the value passed equals the current one, there is nothing to redraw, so it returns early.

The part that is easy to miss is the rebuild check. The strip is rebuilt only when the stored key differs, and that key holds just the participant count and the image list. Take a row view last built with count 12 and eight URLs. If only the literal became a field and the limit dropped to 3, rebinding the same item would compare 12 and the same eight URLs with themselves, find them equal, and leave the strip built for six. With the limit as a third element, the stored key ends in 6 and the new one in 3, so they differ and the strip is built again with 3. Without a call to the setter, every key ends in 6, so rebuilds happen exactly when they do today. The comment describing the key has to mention the limit too.

A test should pin the default of 6, a rebuild after the limit changes for an unchanged item, and no rebuild when the same limit is set again. I pass the number through unvalidated; how MoveImageView treats zero or a negative maximum still has to be checked, so the setter's comment asks for a positive one.

@@ -30,6 +30,8 @@
     private String[] strings = {};
     private Activity activity;
     private ArrayList<Sort_SubBean> itemList;
+    // Most participant icons shown in one row's strip.
+    private int maxJoinIcons = 6;
 
     /**
      * Holds the views of one row, found by id once when the row is inflated and reused on every
@@ -62,6 +64,18 @@
     public SortSubContentAdapter(Context context, String[] strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Sets the most participant icons a row shows, 6 unless changed here. The value should be
+     * positive. Rows already on display are rebound when the limit changes.
+     */
+    public void setMaxJoinIcons(int maxJoinIcons) {
+        if (this.maxJoinIcons == maxJoinIcons) {
+            return;
+        }
+        this.maxJoinIcons = maxJoinIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +127,13 @@
             GlideManager.getInstance().loadImgAnim(context, itemList.get(position).getItemImg(), holder.itemImg);
             holder.itemImg.setTag(R.id.sort_content_icon, itemList.get(position).getItemImg());
         }
-        // The participant view is rebuilt only when this item's count and image list are not equal
-        // to those last built into it. Both are stored together as a tag under R.id.sort_sub_img.
-        List<Object> joinKey = Arrays.asList(itemList.get(position).getParticipateUserCount(), itemList.get(position).getParticipateUserImgList());
-        // Arrays.asList compares element by element, so a new list holding an equal count and
-        // equal URLs still counts as unchanged.
+        // The participant view is rebuilt only when this item's count, image list or the icon limit
+        // differ from those last built into it. All are stored as one tag under R.id.sort_sub_img.
+        List<Object> joinKey = Arrays.asList(itemList.get(position).getParticipateUserCount(), itemList.get(position).getParticipateUserImgList(), maxJoinIcons);
+        // Arrays.asList compares element by element, so a new list holding an equal count, equal
+        // URLs and an equal limit still counts as unchanged.
         if (!joinKey.equals(holder.joinImg.getTag(R.id.sort_sub_img))) {
-            holder.joinImg.setMaxShowIcon(6)
+            holder.joinImg.setMaxShowIcon(maxJoinIcons)
                     .setUserCount(itemList.get(position).getParticipateUserCount())
                     .setHint(itemList.get(position).getParticipateUserCount() + "人已参与")
                     .setImageUrl(itemList.get(position).getParticipateUserImgList())
